The article response sends the front end bare codes for article status, creation type, health account status and level, and top flag. Their meanings live only in the Swagger descriptions, so every client has to copy those tables and keep them in step by hand. The response should carry the readable text for each of these codes next to the code itself. The text must always match the code it comes from, and unknown or missing codes should yield no text. The existing fields and their values must stay exactly as they are. Debug output should show the texts as well.

This response object is a plain data holder. Lombok's @Data writes the accessors, and the only hand-written method is toString. Several fields hold numeric codes whose meaning exists only in their @ApiModelProperty text: healthAccountStatus (0 online, 1 offline), articleType (1 original, 2 reprint), articleStatus (0 to 5, from online through review failed), onTop (0 not pinned, 1 pinned) and healthAccountLevel (1 to 5, mapped to B, A, S, SS, SSS). The comment on articleStatus even says that mapping a code to its meaning is left to callers and the API documentation. Every consumer of findPageByEs, which returns a page of these objects, therefore has to rebuild those tables itself.

That is the gap I want to close. The server already knows the tables, because it wrote them into the API docs. It should send the text alongside the code, so that a page showing "审核中" or level "S" does not depend on a client-side copy.

The obvious route suggested by the file's own pattern is a new String field per code, such as articleStatusDesc, filled through its setter. I do not want that. Whoever fills the object would have to remember to set both values, and nothing would stop a caller from setting articleStatus to 5 and leaving the text at "在线". The counters show the same weakness already: their comment admits that any setter can overwrite them with null. A stored text field would also become part of Lombok's equals and hashCode and would get a public setter nobody should call.

Instead I add read-only getters that derive the text from the code on every call: getHealthAccountStatusDesc, getArticleTypeDesc, getArticleStatusDesc, getOnTopDesc and getHealthAccountLevelDesc. There is no backing field, so Lombok generates nothing extra. equals and hashCode still compare only the real fields, and the text can never disagree with the code because it is computed from it. Jackson picks up public getX methods as properties, so the JSON response probably gains keys named healthAccountStatusDesc, articleTypeDesc, articleStatusDesc, onTopDesc and healthAccountLevelDesc. None of the existing keys or values change. Each getter carries its own @ApiModelProperty with dataType "string", so the generated docs list the new properties like the fields around them.

The tables are private static final String arrays. Static fields are not serialized by Jackson and are ignored by Lombok's @Data, so they stay invisible to the API. Each array holds the texts exactly as the field descriptions spell them: 在线/下线, 原创/转载, the six article states, 不置顶/置顶 and B through SSS. The codes do not all start at the same number. articleType and healthAccountLevel start at 1, while the others start at 0. So the shared helper takes the first code and indexes the array at code minus that first code.

The helper, label, is private and static and not named like a getter, so Jackson will not treat it as a property. It returns null for a null code, and null again when the computed index falls below zero or reaches the array length. I chose null over a placeholder such as "未知" because the response already uses null for "not set" on every boxed field except the counters. A front end can then treat a missing text the same way it treats a missing code. A placeholder would also be a new string the docs never define.

There are concrete edge cases. A freshly built response has every code null, so all five texts are null and serialize as null. articleStatus 6, which the docs do not define, gives index 6 against an array of length 6 and returns null. healthAccountLevel 0 gives index -1 and returns null, while level 5 gives index 4, "SSS". articleType 0 is not a documented type and also gives null. Negative codes fall below zero after subtraction and return null, not an exception. The comparison is index < 0 || index >= names.length, which covers both ends.

Two examples make the behaviour concrete. Take an object with articleStatus 4, healthAccountLevel 3 and onTop 1. Today JSON shows only the three numbers, and toString shows "articleStatus=4" with no hint of meaning. With the new getters, articleStatusDesc is "审核中" (index 4), healthAccountLevelDesc is "S" (3 minus 1 gives index 2), and onTopDesc is "置顶". For a second object with articleType 2 and healthAccountStatus null, articleTypeDesc becomes "转载" and healthAccountStatusDesc stays null.

The hand-written toString lists fields one by one, so it would not show the texts unless I add them. That would make the debug output the one place where the new information is missing. I insert each text right after its code, quoted the way the other String values are, for example "articleStatus=4, articleStatusDesc='审核中', chosenStatus=…". A null text prints as 'null', which is exactly what the existing comment in toString already describes for String values, so that comment stays true. This does change toString output. Anything parsing it would notice, but it is debug text and parsing it would be fragile anyway.

Two comments become false and need fixing. The class header says there is no logic beyond toString. It now has to mention the derived label getters and state that callers still fill every field through setters. The comment on articleStatus says mapping codes is left to callers, and it now points to getArticleStatusDesc and notes that codes outside 0 to 5 give no text.

One risk remains with deserialization. If something reads JSON back into this class, for instance a client or a test that serializes the response and parses it again, the new keys have getters but no setters. Jackson usually tolerates read-only properties, and many Spring setups disable failing on unknown properties. Still, I would check that nothing round-trips this class through a strict ObjectMapper. The object is probably filled by copying properties from an Elasticsearch document rather than by parsing this JSON, so I expect no breakage there.

I leave chosenStatus out on purpose. Its description gives 0 as "不" and 1 as "精选". "不" on its own is not a usable label, and inventing "未精选" would mean adding text the docs do not contain. The five chosen codes all have self-contained texts in their descriptions. onlineStatus, mainUserId and createType carry descriptions that do not match their names or types, so deriving text for them would only make that confusion worse.

A test should pin down every documented code of each field against its text, null for a null code, and null for codes just below and just above each range: healthAccountLevel 0 and 6, articleStatus -1 and 6, articleType 0 and 3. It should check that two objects with the same fields are still equal and that the new keys appear in serialized JSON. It should also check that toString contains, for example, "articleStatusDesc='审核中'" when articleStatus is 4.

@@ -2,8 +2,10 @@
  * Carries one article's data to the front end in a single object: the article's own fields, its
  * review and take-offline record, its tag, topic and channel name lists, engagement counters, and
  * the health account's profile fields. Lombok's @Data generates the getters, setters, equals and
- * hashCode. The Swagger annotations describe each field in the API docs. The class has no logic
- * beyond the hand-written toString, so callers fill it through the setters.
+ * hashCode. The Swagger annotations describe each field in the API docs. Besides the hand-written
+ * toString, the only logic is a set of read-only label getters that turn the status, type, level
+ * and top codes into the texts their API descriptions give; callers still fill every field
+ * through the setters.
  */
 package com.garneno.jk.community.article.response;
 
@@ -71,8 +73,8 @@
     private Integer coverNumber;
 
     /**
-     * Only a code is stored here; mapping a code to its meaning is left to callers and the API
-     * documentation.
+     * Only a code is stored here. getArticleStatusDesc derives the matching text from it on every
+     * call, so the code and its text cannot disagree; codes outside 0-5 give no text.
      */
     @ApiModelProperty(value = "在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
     private Integer articleStatus;
@@ -204,6 +206,76 @@
 
     @ApiModelProperty(value = "健康号标签",dataType = "string")
     private Integer onlineStatus;
+
+    /**
+     * Texts for the code fields, copied from their API descriptions. Each array is indexed by the
+     * code minus the first code documented for that field. The arrays are static, so they are
+     * neither serialized nor part of equals and hashCode.
+     */
+    private static final String[] HEALTH_ACCOUNT_STATUS_NAMES = {"在线", "下线"};
+
+    private static final String[] ARTICLE_TYPE_NAMES = {"原创", "转载"};
+
+    private static final String[] ARTICLE_STATUS_NAMES = {"在线", "编辑中", "强制下线", "已删除", "审核中", "审核失败"};
+
+    private static final String[] ON_TOP_NAMES = {"不置顶", "置顶"};
+
+    private static final String[] HEALTH_ACCOUNT_LEVEL_NAMES = {"B", "A", "S", "SS", "SSS"};
+
+    /**
+     * 健康号状态文字，由healthAccountStatus推出
+     */
+    @ApiModelProperty(value = "健康号状态文字，未知状态为空",dataType = "string")
+    public String getHealthAccountStatusDesc() {
+        return label(healthAccountStatus, 0, HEALTH_ACCOUNT_STATUS_NAMES);
+    }
+
+    /**
+     * 创作类型文字，由articleType推出
+     */
+    @ApiModelProperty(value = "创作类型文字，未知类型为空",dataType = "string")
+    public String getArticleTypeDesc() {
+        return label(articleType, 1, ARTICLE_TYPE_NAMES);
+    }
+
+    /**
+     * 在线状态文字，由articleStatus推出
+     */
+    @ApiModelProperty(value = "在线状态文字，未知状态为空",dataType = "string")
+    public String getArticleStatusDesc() {
+        return label(articleStatus, 0, ARTICLE_STATUS_NAMES);
+    }
+
+    /**
+     * 置顶文字，由onTop推出
+     */
+    @ApiModelProperty(value = "置顶文字，未知值为空",dataType = "string")
+    public String getOnTopDesc() {
+        return label(onTop, 0, ON_TOP_NAMES);
+    }
+
+    /**
+     * 健康号等级文字，由healthAccountLevel推出
+     */
+    @ApiModelProperty(value = "健康号等级文字 B/A/S/SS/SSS，未知等级为空",dataType = "string")
+    public String getHealthAccountLevelDesc() {
+        return label(healthAccountLevel, 1, HEALTH_ACCOUNT_LEVEL_NAMES);
+    }
+
+    /**
+     * Looks up the text for a code. A null code, or one that falls outside the documented range,
+     * gives null, the same value an unset field already shows.
+     */
+    private static String label(Integer code, int firstCode, String[] names) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 
     @Override
     public String toString() {
@@ -214,7 +286,9 @@
                 "id=" + id +
                 ", healthAccountId=" + healthAccountId +
                 ", healthAccountStatus=" + healthAccountStatus +
+                ", healthAccountStatusDesc='" + getHealthAccountStatusDesc() + '\'' +
                 ", articleType=" + articleType +
+                ", articleTypeDesc='" + getArticleTypeDesc() + '\'' +
                 ", articleTitle='" + articleTitle + '\'' +
                 ", articleAbstract='" + articleAbstract + '\'' +
                 ", articleLevel=" + articleLevel +
@@ -223,6 +297,7 @@
                 ", coverProportion=" + coverProportion +
                 ", coverNumber=" + coverNumber +
                 ", articleStatus=" + articleStatus +
+                ", articleStatusDesc='" + getArticleStatusDesc() + '\'' +
                 ", chosenStatus=" + chosenStatus +
                 ", checkPersonId=" + checkPersonId +
                 ", checkSuggest='" + checkSuggest + '\'' +
@@ -233,6 +308,7 @@
                 ", offlineSuggest='" + offlineSuggest + '\'' +
                 ", publishTime=" + publishTime +
                 ", onTop=" + onTop +
+                ", onTopDesc='" + getOnTopDesc() + '\'' +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
                 ", deleteStatus=" + deleteStatus +
@@ -250,6 +326,7 @@
                 ", headline='" + headline + '\'' +
                 ", channel='" + channel + '\'' +
                 ", healthAccountLevel=" + healthAccountLevel +
+                ", healthAccountLevelDesc='" + getHealthAccountLevelDesc() + '\'' +
                 ", description='" + description + '\'' +
                 ", authentication='" + authentication + '\'' +
                 ", mainUserId=" + mainUserId +
